The fuel finder helpers fail quietly in several places, so a blank logo, a cut-short address or an empty details panel leaves nothing in the log to explain it. An unrecognised brand just yields no image. A station address missing one field stops the map and details text partway, and only a bare exception is logged. Hours lists whose length does not match the day labels misalign or crash without warning. A details request that produces nothing gives no reason. Each of these cases should leave a debug line that names the cause, and nothing shown on screen should change.

When `getBrandLogo` gets a brand it does not know, it falls through to the `default` branch and returns null. The only comment there says "no logo", so the list row or map card shows an empty image and the log says nothing. A station feed that starts sending a new brand code would look exactly like a rendering bug. I want the `default` branch to write a debug line with the raw `item.getbrand()` value in quotes, so stray whitespace is visible too. The method still returns null. A null brand still throws before the switch, because logging should not change behaviour.

In `formatAddressForMap` and `formatAddressForDetails` the catch block is reached in two ways: the JSON is malformed, or a key is missing, since `getString` throws when a key is absent. Both cases end in the same `LogUtility.error(FuelFinderUtils.class.getSimpleName(), e)` and then return whatever `address` holds. Take `{"address1":"A","state":"S","zip":"Z","country":"CA"}` with no city. Both methods return "A\n", and the screen shows only the street. The log has the exception but not the station's raw address or what was actually returned. I will log a debug line that holds `e.getMessage()` (which probably names the missing key), the raw `stationItem.getAddress()`, and the returned text with newlines escaped as `\n`. For the example, that line ends in "returned : A\n". The escaping only affects the log string; `address` itself is returned unchanged. The existing error call stays as it is, with the same tag and exception.

I am leaving `formatAddressForListView` alone on purpose. It checks every key with `has()`, so a missing field is simply skipped and its catch only fires for malformed JSON. There the existing error log already says what happened. The silent truncation only affects the map and details layouts.

The five-argument `smartDetailsPopulate` returns early when `responseList` is null. That covers two different situations: a `displayType` matching none of the `DetailsType` strings, and a known type for which the station has no list. Both leave the layouts empty. I will turn the bare return into a block that logs the type and which situation applies. I work out "known type" by comparing against the same three constants the method already tests, rather than adding a helper, so the check stays next to the branches it mirrors.

The hours path has a quieter risk. Labels come from `FuelFinderUtility.DaysOfWeek.get(i)` and the green highlight from `i == today`, so both depend on the list having one entry per label, starting on Sunday. Suppose a list has six entries and it is Saturday, so `today` is 6. Only indexes 0 to 5 are drawn and no row turns green. With more entries than labels, the label lookup probably throws partway through the loop. After computing `today`, when the type is an hours type and `responseList.size()` differs from `DaysOfWeek.size()`, I will log both counts and the today index. That way the line is written before any exception. I assume `DaysOfWeek` is a list, which its use with `get(i)` suggests, but that still has to be checked. For a normal list of matching length, nothing new is logged.

The four-argument overload has the same silent exits: a non-Features type, or a station without features. Both just `return`. I will wrap each in a block that logs why no rows were built. The Features check and the order of returns stay as they are.

All of this is debug output. The activity and the list adapter get the same address strings and the same logo drawable or null as today, and the layouts get the same rows. The log calls use only `LogUtility.debug` with a string, which is the form the file already uses, so no import is needed. A test should pin down a few things. The example address still returns "A\n" from both formatters. An unknown brand still returns null. Populating hours from a list whose length matches the labels adds the same number of rows to each column as before. And an unmatched `displayType` still adds no views to either layout.

@@ -73,7 +73,9 @@
                 dr = res.getDrawable(R.drawable.logo_esso_big);
                 break;
             default:
-                // Unknown brand: no logo
+                // Unknown brand: no logo, and callers get null; record the raw value so a new
+                // brand code shows up in the log instead of only as a missing image.
+                LogUtility.debug(FuelFinderUtils.class.getSimpleName() + " no logo for brand : \"" + item.getbrand() + "\"");
                 break;
         }
         return dr;
@@ -115,6 +117,10 @@
             LogUtility.debug(FuelFinderUtils.class.getSimpleName()+ "final address : " + address);
             return address;
         } catch (JSONException e) {
+            // A missing key ends up here as well as malformed JSON; log the reason, the raw value
+            // and how far the build got, since the partial text is still returned and shown.
+            LogUtility.debug(FuelFinderUtils.class.getSimpleName() + " map address incomplete, reason : " + e.getMessage()
+                    + ", raw : " + stationItem.getAddress() + ", returned : " + address.replace("\n", "\\n"));
             LogUtility.error(FuelFinderUtils.class.getSimpleName(), e);
             return address;
         }
@@ -185,6 +191,10 @@
             LogUtility.debug(FuelFinderUtils.class.getSimpleName()+ "final address : " + address);
             return address;
         } catch (JSONException e) {
+            // A missing key ends up here as well as malformed JSON; log the reason, the raw value
+            // and how far the build got, since the partial text is still returned and shown.
+            LogUtility.debug(FuelFinderUtils.class.getSimpleName() + " details address incomplete, reason : " + e.getMessage()
+                    + ", raw : " + stationItem.getAddress() + ", returned : " + address.replace("\n", "\\n"));
             LogUtility.error(FuelFinderUtils.class.getSimpleName(), e);
             return address;
         }
@@ -209,12 +219,25 @@
             if(currentStation.getFeatures() != null)
                 responseList = currentStation.getFeatures();
         }
-        if (responseList == null)
+        if (responseList == null) {
+            // An unmatched type and a station without that list both leave the layouts empty;
+            // say which one it was.
+            boolean knownType = displayType.equals(DetailsType.OperationHours) || displayType.equals(DetailsType.CStoreHours) || displayType.equals(DetailsType.Features);
+            LogUtility.debug(FuelFinderUtils.class.getSimpleName() + " nothing to show for displayType : " + displayType
+                    + (knownType ? " (station has no list)" : " (unknown type)"));
             return;
+        }
 
         // Calendar counts SUNDAY as 1, so this gives 0 for Sunday to 6 for Saturday; on a
         // Wednesday (4) the row at index 3 turns green. This assumes the list starts on Sunday.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) -1;
+        if ((displayType.equals(DetailsType.OperationHours) || displayType.equals(DetailsType.CStoreHours))
+                && responseList.size() != FuelFinderUtility.DaysOfWeek.size()) {
+            // Day labels and the highlight are matched by index, so any other length misaligns
+            // the days or fails on the label lookup; log before the loop runs.
+            LogUtility.debug(FuelFinderUtils.class.getSimpleName() + " " + displayType + " has " + responseList.size()
+                    + " entries for " + FuelFinderUtility.DaysOfWeek.size() + " day labels, today index : " + today);
+        }
         for (int i = 0; i < responseList.size(); i++){
             if(displayType.equals(DetailsType.OperationHours) || displayType.equals(DetailsType.CStoreHours)){
                 Integer colorId = null;
@@ -261,9 +284,13 @@
         if(displayType.equals(DetailsType.Features)){
             if(currentStation.getFeatures() != null)
                 responseList = currentStation.getFeatures();
-            else
+            else {
+                LogUtility.debug(FuelFinderUtils.class.getSimpleName() + " no feature rows, station has no features");
                 return;
+            }
         } else {
+            // This overload only builds feature rows
+            LogUtility.debug(FuelFinderUtils.class.getSimpleName() + " no feature rows, row layout ignores displayType : " + displayType);
             return;
         }
         // Split the list into two columns; the left column gets the extra item for odd sizes
